Binding a passenger row checks the row view's type again before every setter, and a mismatch would silently leave the row blank. Every row is already a PassengerItemView, so binding should rely on that directly, with rows looking exactly as they do now.

Each setter call in onBindViewHolder goes through its own `(holder.itemView as? PassengerItemView)?` expression, five in total: one for setData and one each for the icon, the tint, the action and the button. The cause is that PassengerViewHolder takes a PassengerItemView in its constructor but passes it on only as the base class's itemView, which is typed as a plain View. The specific type is known when the holder is created and lost by the time it is bound. The comment on onCreateViewHolder even has to explain that the safe casts always succeed.

I want the holder to keep the view under its real type, as a constructor property named passengerView that is also handed to RecyclerView.ViewHolder. Binding then reads that property once and calls the setters on it. A single cast stored in a local variable would remove the repetition, but it would still need either a null branch that never runs or an unchecked assumption. The constructor already demands the right type, so the compiler can carry the guarantee instead. I use a plain local variable rather than an apply block, so that names such as mItems and icon cannot resolve to something on the view.

What a row shows stays the same. For an infant passenger with a null description, the present lines pass the name and "-" to setData, then pass R.drawable.ic_inf to setIconDrawableRes, and the new lines pass the same values in the same order. An unmatched type still sends 0 as the icon. The difference lies in a future mistake: if someone created rows from another view class and loosened the holder's parameter to match, today's casts would yield null and skip all five calls, whereas the new binding would fail to compile.

The comment about safe casts becomes false, so it has to describe the typed holder instead. The holder's constructor parameter changes its name, which matters only to code that passes it by name; onCreateViewHolder passes it by position, and I expect no other code constructs this holder. A test worth having would bind one passenger with a null description and one with an unmatched type, and pin the "-" text and the 0 icon.

@@ -218,27 +218,26 @@
                 PassengerType.INFANT.value -> R.drawable.ic_inf
                 else -> 0
             }
-            (holder.itemView as? PassengerItemView)?.let {
-                // A null description is shown as "-".
-                it.setData(mItems[position].name, mItems[position].description ?: "-")
-            }
-            (holder.itemView as? PassengerItemView)?.setIconDrawableRes(icon)
-            (holder.itemView as? PassengerItemView)?.setIconTint(false)
-            (holder.itemView as? PassengerItemView)?.setActionVisible(false)
-            (holder.itemView as? PassengerItemView)?.setButtonVisible(false)
+            val passengerView = holder.passengerView
+            // A null description is shown as "-".
+            passengerView.setData(mItems[position].name, mItems[position].description ?: "-")
+            passengerView.setIconDrawableRes(icon)
+            passengerView.setIconTint(false)
+            passengerView.setActionVisible(false)
+            passengerView.setButtonVisible(false)
         }
 
         /**
-         * viewType is ignored and every row is a PassengerItemView, so the safe casts in
-         * onBindViewHolder always succeed.
+         * viewType is ignored and every row is a PassengerItemView, which the holder keeps under
+         * that type for onBindViewHolder.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PassengerViewHolder {
             val view = PassengerItemView(mContext)
             return PassengerViewHolder(view)
         }
 
-        inner class PassengerViewHolder(itemView: PassengerItemView) :
-            RecyclerView.ViewHolder(itemView)
+        inner class PassengerViewHolder(val passengerView: PassengerItemView) :
+            RecyclerView.ViewHolder(passengerView)
 
     }
 
